Loading the ringtone list is fragile. If reading any one ringtone asset fails, for example because it was packed compressed and cannot be opened as a descriptor, every melody after it is silently dropped. The count and the name, resource and state arrays are still sized for all assets, so they disagree with the list and hold empty slots past the failure. Compressed melodies should load with a correct size. Only an asset that truly cannot be read should be left out, and the others should still load. The count, the arrays and the list must always describe the same melodies, in asset order.

Today getMelodiesFromAssets does everything inside one try block. It lists the directory and sets MELODIES_COUNT to assets.length. It reads brojac from prefs, defaulting to that count minus FIRST_LOCKED_INDEX. It allocates the three static arrays at assets.length and then walks the assets. For each one it fills the name and resource slots, calls getAssets().openFd to learn the byte length, builds a RingtoneItem that is LOCKED or UNLOCKED depending on i >= brojac, and adds it to listOfRingtones. The catch sits outside the loop, so the first IOException ends everything that follows.

The code's own comment says openFd works only on assets stored uncompressed. That is the weak point. Any melody the build tool compresses throws from openFd, and from that index on nothing else is loaded. The damage goes beyond a short list. MELODIES_COUNT still says assets.length, and arrayOfMelodyNames, arrayOfMelodyResources and arrayOfRingtoneState were all allocated at that size. The failing index already has its name and resource written but no state. Every later slot stays null.

Take an example. Thirty assets, the one at index 3 compressed, no stored Brojac, FIRST_LOCKED_INDEX 5. Today brojac becomes 25, three items reach the list, and MELODIES_COUNT is 30. The arrays have names and resources at 0 to 3 and states only at 0 to 2. Everything from index 4 on is null in all three arrays. The alarm code checks that the list size is at most MELODIES_COUNT and that the notification counter is at most MELODIES_COUNT - 1. That check passes happily while it points at melodies that were never loaded. The main screen reads both listOfRingtones.size() and brojac against MELODIES_COUNT, so it also sees two different pictures of the same collection.

I want two things. First, a compressed asset should not be a failure at all. Its size can be found by opening it as a stream through AssetManager.open and counting the bytes. Second, an asset that really cannot be read should cost only itself, for example a subdirectory inside the ringtone folder, where both openFd and open throw. I am splitting the work into a measuring step and a building step.

The measuring step is a small helper that takes the AssetManager and a path and returns the length in bytes, or -1 when the asset cannot be read. It tries openFd first because that is cheap. It returns getLength when that is not negative, and it closes the descriptor in a finally. AssetFileDescriptor.getLength can also report an unknown length as a negative value, so a negative result also falls through to counting. The fallback opens the stream and reads it into a fixed buffer until read returns -1, summing the counts. The stream is closed in a finally. A second small helper does the counting so the buffer loop reads cleanly. The buffer size is an instance constant next to KILO. A failed openFd is the expected case for compressed files, so that catch only explains itself in a comment. The failure that matters, the stream not opening, still gets e.printStackTrace() as everywhere else in this file.

I considered simply moving the existing try inside the loop, so that a failing asset is skipped and the loop goes on. That alone does not fix the arrays. They would still be sized for every asset and indexed by the raw asset position, so a skipped asset would leave a null hole in the middle. The lock rule i >= brojac would also be judged against positions that do not match the list. So the building step first collects the readable assets into three parallel lists of names, resources and sizes. Only then does it settle MELODIES_COUNT, brojac and the arrays from the number actually loaded. The arrays come from toArray, so they hold no empty slots and index i always means the same melody in the arrays and in listOfRingtones.

I also considered keeping the stream fallback only and dropping openFd. For uncompressed assets the descriptor is instant, while counting means reading the whole file. Melodies are small, but there is no reason to read thirty files at startup when most of them answer from the descriptor.

The order of operations matters for brojac. Its default is MELODIES_COUNT - FIRST_LOCKED_INDEX, and it now has to use the loaded count, not the raw asset count. Otherwise a skipped asset would shift the locked window by one. In the example, with index 3 now measured through the stream, all thirty melodies load, brojac is 25 and indices 25 to 29 are LOCKED, which is exactly what the existing comment promises. If index 3 were a truly unreadable entry, twenty-nine melodies would load, MELODIES_COUNT would be 29, brojac would default to 24, and the last five loaded melodies, 24 to 28, would start locked. A stored Brojac is read as before and compared against positions among the loaded melodies. The comment stays accurate if I say melodies rather than assets.

The lock encoding does not change. arrayOfRingtoneState still stores LOCKED's value minus 2 for locked entries and 1 for unlocked ones. The size text is still whole KiB by integer division, since a Long divided by KILO unboxes to long division, so 5000 bytes still shows as 4. Directory order is kept because the collecting loop walks assets in the order list returns them.

Listing the directory itself can also throw. Before, that left MELODIES_COUNT and the arrays at whatever they held, 30 from the static block or the previous load, next to a fresh empty list. I now catch that failure on its own and treat it as an empty directory. A null from list gets the same treatment. The count becomes 0 and the arrays are empty, so the list and the count agree even in that case. brojac then defaults to minus FIRST_LOCKED_INDEX, the same formula as before applied to zero melodies. With an empty list nothing downstream indexes it.

The measurement now goes through am, the manager taken from con, instead of the application's own getAssets(). onCreate passes getApplicationContext(), so the assets are the same. It also means the method really uses the context it asserts is not null. The assertion still runs before any asset is touched.

The class comment at the top says the method sets MELODIES_COUNT to the asset count. That becomes false, so I am rewording it to say the count of loaded melodies and that unreadable assets are skipped. The comment inside the loop about an IOException ending the loop also goes, since that no longer happens. Its point about openFd moves into the helper's description. Only the java.io.InputStream import is new. AssetFileDescriptor is still used, now inside the helper.

Callers keep the same names and types: listOfRingtones, the three static arrays, MELODIES_COUNT and brojac. The existing rule check, a stored Brojac of 2 over six readable assets giving states 1, 1, -1, -1, -1, -1, still holds because every asset loads and the lock test is unchanged.

A test should pin down three cases. With every asset readable, the states and sizes must come out as today. With a subdirectory or other unreadable entry in the middle of the ringtone folder, the list size must equal MELODIES_COUNT and each array's length, no array slot may be null, and the entries after the unreadable one must still be present in order. A compressed melody must report the same KiB figure its uncompressed copy would. It is also worth checking that the default lock window is computed from the loaded count when one entry is skipped.

@@ -3,8 +3,8 @@
  * the image loader, all held in static fields that MainActivity reads. Static defaults are set
  * first; onCreate then overrides the ad-row skipper and the locked count from resources and sets
  * prefs before calling getMelodiesFromAssets, which needs prefs to read Brojac. That method also
- * sets MELODIES_COUNT to the asset count and marks melodies at index brojac or above as LOCKED and
- * the rest as UNLOCKED.
+ * sets MELODIES_COUNT to the number of melodies it loads, skipping any asset whose size cannot be
+ * read, and marks loaded melodies at index brojac or above as LOCKED and the rest as UNLOCKED.
  */
 package com.classic.phone.ringtones;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import junit.framework.Assert;
@@ -84,6 +85,50 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /*
+     * Returns the size in bytes of the asset at assetPath, or -1 if it cannot be read. openFd works
+     * only on assets stored uncompressed, so for compressed ones the bytes are counted from a stream.
+     */
+    long readAssetLength(AssetManager am, String assetPath) {
+        try {
+            AssetFileDescriptor assetFileDescriptor = am.openFd(assetPath);
+            try {
+                long length = assetFileDescriptor.getLength();
+                if (length >= 0)
+                    return length;
+            } finally {
+                assetFileDescriptor.close();
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; their bytes are counted below.
+        }
+        InputStream in = null;
+        try {
+            in = am.open(assetPath);
+            return countBytes(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[SIZE_PROBE_BUFFER];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            total += read;
+        return total;
+    }
+
     String NOTIF_COUNTER_FILE = ".notif_counter.dat";
     String NOTIF_COUNTER_FOLDER_NAME = "download";
 
@@ -93,43 +138,56 @@
         listOfRingtones = new ArrayList();
         // A null context fails the assertion before any asset is read.
         Assert.assertNotNull(con);
+        AssetManager am = con.getAssets();
+        String[] assets;
         try {
-            AssetManager am = con.getAssets();
-            String[] assets = am.list(rngtoneAssetDir);
-            MELODIES_COUNT = assets.length;
-
-            // Without a stored Brojac, the last FIRST_LOCKED_INDEX melodies start locked: 30
-            // assets and 5 locked give brojac 25, so indices 25 to 29 are LOCKED.
-            brojac = UIApplication.prefs.getInt("Brojac", (MELODIES_COUNT - FIRST_LOCKED_INDEX));
-
-            arrayOfRingtoneState = new Integer[MELODIES_COUNT];
-            arrayOfMelodyNames = new String[assets.length];
-            arrayOfMelodyResources = new String[assets.length];
-            RingtoneItem ringtoneItem;
-            AssetFileDescriptor assetFileDescriptor;
-            for (int i = 0; i < assets.length; i++) {
-                String currentAsset = assets[i];
-                arrayOfMelodyResources[i] = rngtoneAssetDir + "/" + currentAsset;
-                arrayOfMelodyNames[i] = currentAsset;
-                // openFd works only on assets stored uncompressed; an IOException from any asset
-                // ends the loop, keeping the items added so far.
-                assetFileDescriptor = getAssets().openFd(arrayOfMelodyResources[i]);
-                if (i >= brojac) {
-                    // arrayOfRingtoneState holds LOCKED's value 1 minus 2, that is -1, for locked
-                    // melodies and 1 for unlocked ones.
-                    arrayOfRingtoneState[i] = RingtoneItem.State.LOCKED.getValue() - 2;
-                    // Size text is in whole KiB by integer division: 5000 bytes gives 4.
-                    ringtoneItem = new RingtoneItem(arrayOfMelodyNames[i], String.valueOf(assetFileDescriptor.getLength() / KILO), arrayOfMelodyResources[i], RingtoneItem.State.LOCKED);
-                } else {
-                    arrayOfRingtoneState[i] = 1;
-                    ringtoneItem = new RingtoneItem(arrayOfMelodyNames[i], String.valueOf(assetFileDescriptor.getLength() / KILO), arrayOfMelodyResources[i], RingtoneItem.State.UNLOCKED);
-                }
-                listOfRingtones.add(ringtoneItem);
-                assetFileDescriptor.close();
-            }
-
+            assets = am.list(rngtoneAssetDir);
         } catch (IOException e) {
             e.printStackTrace();
+            assets = null;
+        }
+        // A directory that cannot be listed is treated as empty, so the count and arrays below
+        // still match the list.
+        if (assets == null)
+            assets = new String[0];
+
+        // Only assets whose size can be read become melodies; an unreadable asset is skipped and
+        // the ones after it still load, in directory order.
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        ArrayList<String> loadedResources = new ArrayList<String>();
+        ArrayList<Long> loadedSizes = new ArrayList<Long>();
+        for (String currentAsset : assets) {
+            String resource = rngtoneAssetDir + "/" + currentAsset;
+            long size = readAssetLength(am, resource);
+            if (size < 0)
+                continue;
+            loadedNames.add(currentAsset);
+            loadedResources.add(resource);
+            loadedSizes.add(size);
+        }
+        MELODIES_COUNT = loadedNames.size();
+
+        // Without a stored Brojac, the last FIRST_LOCKED_INDEX melodies start locked: 30
+        // melodies and 5 locked give brojac 25, so indices 25 to 29 are LOCKED.
+        brojac = UIApplication.prefs.getInt("Brojac", (MELODIES_COUNT - FIRST_LOCKED_INDEX));
+
+        arrayOfRingtoneState = new Integer[MELODIES_COUNT];
+        arrayOfMelodyNames = loadedNames.toArray(new String[MELODIES_COUNT]);
+        arrayOfMelodyResources = loadedResources.toArray(new String[MELODIES_COUNT]);
+        RingtoneItem ringtoneItem;
+        for (int i = 0; i < MELODIES_COUNT; i++) {
+            // Size text is in whole KiB by integer division: 5000 bytes gives 4.
+            String sizeText = String.valueOf(loadedSizes.get(i) / KILO);
+            if (i >= brojac) {
+                // arrayOfRingtoneState holds LOCKED's value 1 minus 2, that is -1, for locked
+                // melodies and 1 for unlocked ones.
+                arrayOfRingtoneState[i] = RingtoneItem.State.LOCKED.getValue() - 2;
+                ringtoneItem = new RingtoneItem(arrayOfMelodyNames[i], sizeText, arrayOfMelodyResources[i], RingtoneItem.State.LOCKED);
+            } else {
+                arrayOfRingtoneState[i] = 1;
+                ringtoneItem = new RingtoneItem(arrayOfMelodyNames[i], sizeText, arrayOfMelodyResources[i], RingtoneItem.State.UNLOCKED);
+            }
+            listOfRingtones.add(ringtoneItem);
         }
 
     }
@@ -140,6 +198,8 @@
     public static Integer[] arrayOfRingtoneState;
 
     final int KILO = 1024;
+    // Buffer used when a compressed asset's size has to be counted from its stream.
+    final int SIZE_PROBE_BUFFER = 8192;
     public static final int ARRAY_STEP_OFFEST = 3;
 
     public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
